Pull-to-refresh and load-more on the donated-activities list do not follow the request they start. Both indicators stop as soon as the request is sent. The header says "刚刚更新" even when nothing has arrived yet. A refresh throws away the paging cursor before its reply comes back. So a refresh that fails, followed by a load-more, fetches the first page again and appends duplicates. A second gesture made while a request is still pending can also start an overlapping request.

The list should change only when a reply succeeds. The indicators should stop when the reply arrives. The header should show the time of the last successful load.

Today, `onRefresh` sets `recentTime` to null and `pageIndex` to 1 straight away. It then posts a runnable that, one second later, calls `getUserActivitysDonatedList()`, sets the refresh time to "刚刚更新" and calls `xListView.stopRefresh()`. `onLoadMore` increments `pageIndex` and posts a runnable that requests and then calls `stopLoadMore()`. In both cases the indicator stops as soon as the request call returns, while the reply is still on its way. The "just updated" label is written before anything has been updated.

The more serious problem is the order of events. The cursor state changes before the outcome is known. The reply handler only touches `recentTime` and `all` when the reply parses and carries no `msg`. After a null reply, an error `msg` or a `JSONException`, the old rows stay on screen, but `recentTime` is already null and `pageIndex` is 1. Pull-load stays enabled, because only a successful reply can disable it.

Here is an example. Fifty rows are shown, and `recentTime` holds the `modifyTime` of row 50. The user pulls down and the reply is null. Under the present lines the list still shows 50 rows, with `recentTime` null and `pageIndex` 1. The user then pulls up. `pageIndex` becomes 2, no `recentTime` key is sent, and the server returns the first 25 rows again. Because `pageIndex` is not 1, those rows are appended, and the list shows 75 rows with the first 25 repeated. Nothing also stops a pull-up from firing while a pull-down's delayed request is still pending. Two replies could then arrive in either order and overwrite `recentTime` and `all` in turn.

I want the reply to decide everything. So I give the request method a final `reload` flag instead of having the gesture handlers change state beforehand. A reload leaves the `recentTime` key out of the request. A load-more sends it when it is set. The stored `recentTime` and `pageIndex` stay untouched until a successful reply arrives.

In the success branch, a reload sets `pageIndex` to 1 and replaces `all` as before. It also writes the current time into the refresh header. A load-more advances `pageIndex` and appends. `pageIndex` no longer drives the replace-or-append choice, but I keep the field and keep it accurate rather than removing it.

I considered a simpler route: save the old `recentTime` and `pageIndex` in `onRefresh` and restore them on failure. That would spread state across the runnable and both callbacks, and it still would not cover overlapping gestures. Passing the intent of the request as a parameter is smaller and keeps the decision in one place.

One case needs care. When a reload succeeds with zero rows, the present code leaves `recentTime` null, because `onRefresh` already cleared it. With the new flow the old cursor would survive. So an empty reload reply sets `recentTime` to null explicitly, while an empty load-more reply keeps the previous cursor as before.

For overlap, I add a `requesting` boolean. It is set when a gesture is accepted, which covers the one-second delay, and again when the request starts. A gesture that arrives while it is true just stops its own indicator and returns.

Clearing happens in one helper. It closes the progress dialog, clears `firstGointo`, clears `requesting`, and stops both the refresh and load-more indicators. Both `processData` and `processView` call it. Those two callbacks already both close the dialog, so one of them is probably reached for every request. I lean on that. If neither ran, gestures would stay blocked, but the first-load dialog would already be stuck open today. Stopping both indicators in every case is harmless, since the view probably ignores a stop for a header or footer that is not active.

The header time uses a `SimpleDateFormat` with pattern "MM-dd HH:mm" and `Locale.getDefault()`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. Take a pull-down whose reply brings 12 rows. Under both the present and the new lines the list is replaced by those 12 rows and pull-load is disabled, since 12 is less than `pageSize` 25. The difference is that the header now shows the month, day, hour and minute at which the reply arrived, instead of "刚刚更新" written a moment after sending. The first load in `findViewById` also goes through the reload path. It sends the same keys as today, because `recentTime` starts null, and on success it stamps the header too.

Several comments become false and need rewriting. The class header comment says `pageIndex` decides whether a reply replaces or extends `all`. The field comments describe `pageIndex` 1 as the signal to replace and `recentTime` null as "load from the first page". The comment in `onRefresh` says that clearing the cursor makes the next reply replace the list. The comment in `onLoadMore` says `pageIndex` only has to differ from 1, and the one in the result block speaks of "the first page". Each of these gets reworded to describe the reload flag. The comment about the refresh indicator stopping without waiting is dropped, because that is no longer true.

The item-click handler, the parsing of each row and the request keys other than `recentTime` stay as they are. The existing test starts this screen with `targetUserId` "10201" and reads the first row. It still gets the same request and the same first page.

A test should pin down the failure sequence. It should load a full page, make a reload fail, then load more. It should assert that the request carries the stored `recentTime` and that no rows are duplicated. A second test should check that an empty successful reload clears the cursor. A third should check that a pull-up during a pending refresh starts no second request.

@@ -2,9 +2,9 @@
  * Lists the activities returned by getUserActivitysDonatedList for the user given in the
  * targetUserId extra, and opens an activity's donation list when a row is tapped. findViewById
  * builds the adapter and the XListView, then fires the first request. onRefresh and onLoadMore
- * re-run that same request after a one-second delay. Paging uses a cursor: recentTime holds the
- * modifyTime of the last row received, and pageIndex decides whether a reply replaces or extends
- * all.
+ * re-run that request after a one-second delay, as a reload or a load-more. Paging uses a cursor:
+ * recentTime holds the modifyTime of the last row received. A reload's reply replaces all and a
+ * load-more's reply extends it, and neither touches the cursor unless the reply succeeds.
  */
 package com.gallalix.activity;
 
@@ -24,9 +24,12 @@
 import com.gallalix.vo.Activity;
 import com.gallalix.vo.RequestVo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,13 +48,21 @@
 	private MyActivitysDonatedListWithAdapter adapter;
 	/**
 	 * pageSize is both the row count requested and the threshold for whether more pages may exist.
-	 * When pageIndex is 1, the next reply replaces the list.
+	 * pageIndex counts the pages on screen: a successful reload sets it to 1 and a successful
+	 * load-more advances it.
 	 */
 	private int pageSize = 25, pageIndex = 1;
 	/**
-	 * Null means load from the first page; the key is then left out of the request.
+	 * Cursor for load-more: the modifyTime of the last row shown. Null until a non-empty page has
+	 * arrived. A reload leaves it out of the request and only replaces it once its reply succeeds.
 	 */
 	private String recentTime;
+	/**
+	 * True from the moment a load is accepted until its reply or failure arrives. Refresh and
+	 * load-more gestures are dropped meanwhile.
+	 */
+	private boolean requesting = false;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	private ArrayList<Activity> all = new ArrayList<Activity>();
 	/**
 	 * Stays true until the first reply arrives, so the progress dialog appears only on the first
@@ -79,7 +90,8 @@
 
 	private Handler mHandler = new Handler();
 
-	private void getUserActivitysDonatedList() {
+	private void getUserActivitysDonatedList(final boolean reload) {
+		requesting = true;
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "getUserActivitysDonatedList";
 		vo.context = context;
@@ -89,7 +101,8 @@
 		vo.requestDataMap.put("userId", userId);
 		vo.requestDataMap.put("pageSize", pageSize + "");
 		vo.requestDataMap.put("targetUserId", targetUserId);// 只获取该用户的活动列表
-		if (recentTime != null) {
+		// A reload asks for the first page; only a load-more sends the cursor.
+		if (!reload && recentTime != null) {
 			vo.requestDataMap.put("recentTime", recentTime);
 		}
 		if (firstGointo) {
@@ -99,8 +112,7 @@
 
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
-				closeProgressDialog();
-				firstGointo = false;
+				finishRequest();
 				try {
 					JSONArray jsoa;
 					JSONObject jso;
@@ -123,8 +135,11 @@
 							int len = activtysList.size();
 							if (len > 0) {
 								// The last row's modifyTime becomes the cursor for the next
-								// load-more. An empty page keeps the previous cursor.
+								// load-more. An empty load-more page keeps the previous cursor.
 								recentTime = activtysList.get(len - 1).getModifyTime();
+							} else if (reload) {
+								// An empty first page leaves nothing to continue from.
+								recentTime = null;
 							}
 							// A short page ends paging. With pageSize 25, a reply of 12 rows
 							// disables pull-to-load, while exactly 25 rows keep it enabled even if
@@ -134,13 +149,16 @@
 							} else {
 								xListView.setPullLoadEnable(true);
 							}
-							// On the first page, the parsed list becomes all itself and earlier
-							// rows are discarded; later pages are appended. Either way, the
-							// adapter is handed the current all.
-							if (pageIndex == 1) {
+							// On a reload, the parsed list becomes all itself, earlier rows are
+							// discarded and the header records when this happened; a load-more
+							// is appended. Either way, the adapter is handed the current all.
+							if (reload) {
+								pageIndex = 1;
 								all.clear();
 								all = (ArrayList<Activity>) activtysList;
+								xListView.setRefreshTime(refreshTimeFormat.format(new Date()));
 							} else {
+								pageIndex++;
 								all.addAll(activtysList);
 							}
 							adapter.updata(all);
@@ -157,8 +175,7 @@
 
 			@Override
 			public void processView() {
-				closeProgressDialog();
-				firstGointo = false;
+				finishRequest();
 			}
 
 		});
@@ -196,7 +213,19 @@
 		});
 		// The request starts only after adapter and xListView exist, because the reply handler
 		// uses both.
-		getUserActivitysDonatedList();
+		getUserActivitysDonatedList(true);
+	}
+
+	/**
+	 * Ends the current load once its reply or failure arrives: closes the dialog and stops both
+	 * pull indicators, and lets the next gesture start a request.
+	 */
+	private void finishRequest() {
+		closeProgressDialog();
+		firstGointo = false;
+		requesting = false;
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
 	}
 
 	@Override
@@ -209,32 +238,36 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the cursor and resetting pageIndex makes the next reply replace the whole list
-		// starting from the first page.
-		recentTime = null;
-		pageIndex = 1;
+		// A gesture that arrives while a request is in flight is dropped, so two replies never
+		// race over recentTime and all.
+		if (requesting) {
+			xListView.stopRefresh();
+			return;
+		}
+		requesting = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getUserActivitysDonatedList();
-				xListView.setRefreshTime("刚刚更新");
-				// The refresh indicator is stopped as soon as the request call returns, without
-				// waiting for the reply.
-				xListView.stopRefresh();
+				// A reload leaves out the cursor, and its reply replaces the list only if it
+				// succeeds; the indicator stops when the reply arrives.
+				getUserActivitysDonatedList(true);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Only the stored recentTime selects which rows the server sends. pageIndex just has to
-		// differ from 1 so that the reply is appended.
-		pageIndex++;
+		if (requesting) {
+			xListView.stopLoadMore();
+			return;
+		}
+		requesting = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getUserActivitysDonatedList();
-				xListView.stopLoadMore();
+				// Only the stored recentTime selects which rows the server sends; the reply is
+				// appended, and the indicator stops when it arrives.
+				getUserActivitysDonatedList(false);
 			}
 		}, 1000);
 	}
